A sub-chapter carries its video length and the share of it that is watched, but it cannot say how much video is watched or how much is left. Each screen has to multiply the two itself, and a share above 1 would then show more watched than exists. Let a sub-chapter report its watched and remaining length, always within the video's length, and whether it still has video to watch. For a list of sub-chapters, offer the total length left and those still to be watched, in order. The stored share and all present results must stay as they are.

The bean keeps `video_length` and `watched_percent` side by side and hands each back through plain accessors. Nothing relates the two, so the question a learner actually has, how much is left, must be answered outside the bean. The chapter list adapter already does the first half: it multiplies the length by the share, casts to int and formats the result next to the full length. Any other screen wanting the same figure would have to repeat that expression and its rounding.

The name `watched_percent` makes this easy to get wrong. It reads like a number from 0 to 100, yet the adapter uses it as a plain factor on the length, so it is a fraction where 1 means everything. Nothing beside the field says so today. I put that in a comment on the field, because every new result depends on it, and someone who divides by 100 would get a plausible but wrong time.

The second weakness is range. `setWatched_percent` stores whatever it is given, so a share slightly above 1 is possible, for instance if progress is counted with some overlap. Take a length of 600 and a share of 1.02: the bare multiplication gives 612 watched out of 600, and subtracting that gives -12 left. With the new `getWatchedLength` the share is limited to the range 0 to 1 first, so the same input gives 600 watched and `getRemainingLength` gives 0.

For ordinary values the result has to agree with what the list already shows. A length of 600 with a share of 0.25 gives 150 watched by the adapter's arithmetic, and `getWatchedLength` also gives 150, leaving 450. I keep the truncating cast for that reason. Rounding to nearest would make two screens differ by one unit on some rows. Taking the remaining length as the total minus the watched length also means the two always add up to the full length.

I considered limiting the share in the setter and leaving the arithmetic alone. That would change what `getWatched_percent` returns for an odd value, and callers read that today. Limiting it only where the length is worked out leaves the stored value and its getter untouched. The comment on the field says that the value is kept as given, so the difference between the raw share and the derived length is deliberate and not a surprise.

I also considered storing the watched length in a field of its own. The bean can be filled through setters, and the table code that rebuilds sub-chapters sets the share before the length, so a value computed in either setter would depend on call order or need both setters to cooperate. Computing on each call avoids that. It is one multiplication, so there is no cost worth saving, and no new state has to be kept in step.

Whether video is still to be watched needs more care than testing for a remaining length above 0. The table code reads the length with a default of 0 when it is absent, so a sub-chapter can have two videos, a share of 0 and a length of 0. Its remaining length is 0, yet nothing has been watched. `hasUnwatchedVideo` therefore looks at the video count and at whether the share is below 1. A sub-chapter holding only problems answers false, as it has no video at all.

For a chapter, `selectUnwatched` and `sumRemainingLength` take a list of sub-chapters, which is the form the adapter already gets from its chapter. The selection goes into a new list in the same order, so the list behind the screen is not disturbed. The sum can be 0 while the selection is not empty, when the only unwatched sub-chapters have no known length. I note that in the comment, because a caller hiding a "left to watch" line should ask the selection and not the sum.

Existing callers are not affected: no present accessor changes its result, and the adapter may keep its own expression or move over later. One side effect deserves a check. The class is `Serializable`, and if it relies on the default version id, new public methods change that id. Passing beans between screens of one running app is fine, but it should be confirmed that nothing keeps them on disk in Java's serialized form across an update. The table code rebuilds them from JSON fields, so that route is probably safe.

A test should pin the ordinary case of 600 and 0.25 giving 150 and 450, the ends at shares of 0 and 1, and the limits with 1.02 and a negative share, while also checking that `getWatched_percent` still returns the raw value. It should cover two videos with length 0, which count as unwatched with nothing remaining, and a problem-only sub-chapter, which does not. For lists, it should check order, an untouched input, and an empty list giving an empty selection and a sum of 0.

@@ -3,6 +3,8 @@
  * course and chapter, its name, graded flag, due date, watched share and video length, and counts
  * of videos, problems and video quizzes. It is either built empty and filled by the setters, or
  * built in one step from a ShowSequentialsBean, whose values and per-type counts it copies.
+ * From the watched share and the video length it works out how much video is watched and how much
+ * is left, for one sub-chapter or for a list of them.
  */
 package com.peldavan.mediaplayer.bean;
 
@@ -23,6 +25,8 @@
     private int videoQuatity;
     private int videoQuizQuatity;
     private int video_length;
+    // Watched share of video_length, where 0 is nothing and 1 is all of it. It is kept as given, so
+    // it may lie outside that range.
     private double watched_percent;
 
     /**
@@ -61,6 +65,13 @@
     public int getProblemQuatity() {
         return problemQuatity;
     }
+    /**
+     * The part of video_length that is not watched yet, in the same unit. It is 0 once the whole
+     * length is watched, and also when the length is not known and reads 0.
+     */
+    public int getRemainingLength() {
+        return video_length - getWatchedLength();
+    }
     public String getSubChapterID() {
         return subChapterID;
     }
@@ -75,6 +86,21 @@
     }
     public double getWatched_percent() {
         return watched_percent;
+    }
+    /**
+     * The part of video_length that is watched, in the same unit and rounded down. A share below 0
+     * counts as 0 and one above 1 counts as 1, so the result never exceeds the length.
+     */
+    public int getWatchedLength() {
+        double share = Math.max(0, Math.min(1, watched_percent));
+        return (int) (video_length * share);
+    }
+    /**
+     * True while the sub-chapter has videos that are not watched to the end. This goes by the share
+     * and not by the remaining length, because a length that is not known reads 0.
+     */
+    public boolean hasUnwatchedVideo() {
+        return videoQuatity > 0 && watched_percent < 1;
     }
     public void setChapterID(String chapterID) {
         this.chapterID = chapterID;
@@ -109,4 +135,29 @@
     public void setWatched_percent(double watched_percent) {
         this.watched_percent = watched_percent;
     }
+
+    /**
+     * The sub-chapters that still have video to watch, in a new list that keeps the given order.
+     */
+    public static List<SubChapterBean> selectUnwatched(List<SubChapterBean> subChapters) {
+        List<SubChapterBean> unwatched = new ArrayList<SubChapterBean>();
+        for (SubChapterBean subChapter : subChapters) {
+            if (subChapter.hasUnwatchedVideo()) {
+                unwatched.add(subChapter);
+            }
+        }
+        return unwatched;
+    }
+
+    /**
+     * The remaining lengths of all the sub-chapters added up. Those without a known length add 0,
+     * so a sum of 0 does not prove that everything is watched; selectUnwatched tells that.
+     */
+    public static int sumRemainingLength(List<SubChapterBean> subChapters) {
+        int remaining = 0;
+        for (SubChapterBean subChapter : subChapters) {
+            remaining += subChapter.getRemainingLength();
+        }
+        return remaining;
+    }
 }
